When a server or client error text has no entry in the error map, the lookup just returns null and nothing records which text failed. The map matches only on exact text, so one missing period, a different case, or a template whose placeholders the caller already filled in quietly turns a known error into an unknown one. Unmatched texts should leave a trace in the log, with a hint when the text nearly matches a registered one. The result returned to callers must not change, and a text that keeps recurring should not flood the log.

Today `getError` is a single `errorResourceMap.get(errorID)`. A miss returns null and leaves no trace. The callers that receive server error keys and exception strings have to fall back to something when they get null. Because nothing is logged, nobody can tell whether a text is truly new or is a registered text that differs by one character. The class comments already name both traps. A missing final period finds nothing. A formatted message whose `%@` has already been replaced also finds nothing.

I want every miss to produce a warning, and I want that warning to say what the text was probably meant to be. The lookup result stays exactly as it is. An exact hit returns the same shared `ErrorResources`, and a miss still returns null. Only the logging is new. For the log I use `java.util.logging.Logger`. It is in the standard library, it needs no new dependency, and on Android it still ends up in the system log. I guard each report with `isLoggable(Level.WARNING)` so that a miss costs nothing when warnings are turned off.

Deduplication is needed because error texts come from the server. The same unknown text can arrive on every failed request. I keep a synchronized set of texts that have already been reported and log each one once. The guard order matters. I check the log level before adding the text to the set, so switching warnings on later still lets a text be reported. The server might also send texts with ids or numbers embedded, and then the set could grow without limit. I therefore stop recording once it holds a fixed number of entries. After that, further new misses are simply not logged. The set is synchronized because, by the comment on the static block, the lookups may run on several threads.

The near-miss hint works in two ways, each grounded in the existing keys. The first compares a normalized form of both texts. The form is trimmed, lower-cased with a fixed locale, has underscores turned into spaces, and has trailing periods and exclamation marks stripped. That covers the missing-period case, and it also covers the underscore spelling that the map already carries for `Could_not_parse_server_output`. The second applies only to entries with `mustFormat` true. It turns the key into a pattern by splitting on `%@` and `%d`, quoting the literal pieces, and joining them with a wildcard. It compiles with DOTALL so that a wildcard can also match a filled-in value that contains a newline. When such a pattern matches, the hint says the caller passed an already formatted text and should look up the template instead. One entry, the minimum-vacation text, is flagged for formatting but has no placeholder. Its pattern is just the quoted text, so it can only match exactly, and an exact match is never a miss. The scan walks the whole map and compiles a few patterns, but it runs only on the first miss of each text, and the map is small.

Here are two examples. `getError("Email address is invalid")` returns null today, silently. With the change it still returns null, and it logs one warning naming the text together with the closest registered text, `Email address is invalid.`. `getError("\"Alpha\" is offline!")` also returns null both before and after. The new warning points at the `"%@" is offline!` template and notes that the lookup should use the unformatted text. A null `errorID` still returns null, and it is reported once with its own message. The near-miss path would otherwise throw a NullPointerException in normalize.

At the end of the static block I also log, at FINE level, how many distinct texts the map holds. The same key is put twice with the same resource, so the count is lower than the number of `put` calls. That count is a cheap way to confirm, when debugging, that the table loaded as expected. The logger field has to be declared before the static block, because static initialisers run in textual order.

The `getError` Javadoc needs one sentence saying that misses are logged while the result stays unchanged. No caller has to change. A test should pin down four things. An exact key still returns the same object. A miss still returns null. A near-miss text like the period example reaches the hint branch. And a second lookup of the same unmatched text does not log again.

@@ -10,8 +10,15 @@
 
 import com.dorrefen.lkclientbeta.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class ErrorMessages {
     /**
@@ -21,6 +28,14 @@
      * nothing shown here changes it afterwards, so after class loading it is only read.
      */
     private static Map<String, ErrorResources> errorResourceMap;
+
+    private static final Logger LOG = Logger.getLogger(ErrorMessages.class.getName());
+
+    /** Upper bound on remembered misses, so texts with embedded ids cannot grow the set forever. */
+    private static final int MAX_REPORTED_MISSES = 100;
+
+    /** Texts whose miss has already been logged; each unmatched text is reported once. */
+    private static final Set<String> reportedMisses = Collections.synchronizedSet(new HashSet<String>());
 
     static {
         // Runs once under the JVM's class-initialization lock, so every thread sees the finished
@@ -154,16 +169,74 @@
         // This text is mapped to the parse-failure resource, so the user sees that message instead
         // of the text itself.
         errorResourceMap.put("Insufficient values. Please contact support@dorrefen.com.", new ErrorResources(R.string.Could_not_parse_server_output, false));
+
+        LOG.fine("ErrorMessages holds " + errorResourceMap.size() + " distinct error texts");
     }
 
     /**
      * Returns the ErrorResources stored for the exact text, or null when the text is not a key. A
      * null errorID also yields null, because HashMap accepts a null key and none is stored. The
      * object returned is the shared one held in the map, so assigning its public fields changes
-     * what every later lookup of that text sees.
+     * what every later lookup of that text sees. A miss is logged once per text as a warning, with
+     * the closest registered text when one nearly matches; the result is unaffected.
      */
     public static ErrorResources getError(String errorID) {
-        return errorResourceMap.get(errorID);
+        ErrorResources resources = errorResourceMap.get(errorID);
+        if (resources == null) {
+            reportMiss(errorID);
+        }
+        return resources;
+    }
+
+    private static void reportMiss(String errorID) {
+        if (!LOG.isLoggable(Level.WARNING) || reportedMisses.size() >= MAX_REPORTED_MISSES
+                || !reportedMisses.add(errorID)) {
+            return;
+        }
+        if (errorID == null) {
+            LOG.warning("getError called with a null error text");
+            return;
+        }
+        String hint = findNearMiss(errorID);
+        if (hint != null) {
+            LOG.warning("No error resource for \"" + errorID + "\"; closest registered text is \"" + hint + "\"");
+        } else {
+            LOG.warning("No error resource for \"" + errorID + "\"");
+        }
+    }
+
+    private static String findNearMiss(String errorID) {
+        String normalized = normalize(errorID);
+        for (Map.Entry<String, ErrorResources> entry : errorResourceMap.entrySet()) {
+            String key = entry.getKey();
+            if (normalize(key).equals(normalized)) {
+                return key;
+            }
+            if (entry.getValue().mustFormat && templatePattern(key).matcher(errorID).matches()) {
+                return key + "\" (already formatted; look up the unformatted template text)\"";
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        String result = text.trim().toLowerCase(Locale.US).replace('_', ' ');
+        while (result.endsWith(".") || result.endsWith("!")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    private static Pattern templatePattern(String template) {
+        String[] parts = template.split("%@|%d", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append("(.*)");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
